When something goes wrong on the topic page, the user learns little or nothing. A failed page load gives no message of ours, a missing topic item crashes the screen, and a failed check of whether the item is already collected is swallowed. A failed collect only says "收藏失败", and a failed level refresh is either silent or shows an unexplained server message.

Each failure should tell the user in Chinese what failed and, where known, why, keeping any message the server sent. A missing item should close the page cleanly. Successful behaviour must stay the same.

The screen has several ways to fail, and each one treats the user differently. Opening without an item throws, a failed load passes without a word from our code, the collection check drops its failures, a collect has one fixed text for every thrown error, and the level refresh speaks up for a server refusal but not for a network error. I want one rule for all of them: say what failed, add the reason if we have one, and leave the success paths as they are.

The most interesting case is the collection check. Its filter lets only replies with code "200" through, yet the subscriber behind it has an else branch that toasts isCollectionEntity.msg. That branch can never run, because every reply that would reach it has already been filtered out. The Throwable callback beside it is empty, so a network failure vanishes as well. Whoever wrote the else branch meant the user to see the message, and the filter defeats that.

This silence matters more than it first seems. If the check fails, the icon simply is not switched to tabbar_collect_light, which is also how an uncollected item looks. The collect request can answer with a status other than "1", which leads to the "收藏取消" toast, so tapping the icon works as a toggle. Someone who had already collected the item and trusts the unlit icon may cancel the collection by tapping it. Saying that the state could not be fetched is the least we owe them.

Take a reply with code "500" and msg "参数错误" to that check. Today the filter logs "200-->500" and "200失败", returns false, and nothing appears on screen. With the filter gone, the same reply reaches the subscriber, fails the comparison with "200", and the user reads "收藏状态获取失败：参数错误". A reply with code "200" and status "1" still lights the icon, and status "0" still leaves it alone without a toast.

I could keep the filter and raise the toast inside it, but the filter sits before observeOn, so it runs on the io side, which is the wrong place for a toast. Dropping it and letting the main-thread subscriber decide is simpler and gives the existing else branch its purpose back. I keep the log of the reply code there, since that is the useful part of what the filter printed.

A "200" reply without data deserves its own treatment. In both collection subscribers getStatus is called on data directly, so a missing data object throws inside onNext, and RxJava passes that to the error callback. For the check, that ends in silence today; I make it report the same failure text without a reason. For the collect it currently ends in "收藏失败", which is misleading, because the server accepted the request and we merely do not know which way the toggle went. There I say that the result is unknown and ask the user to reopen the page, and I touch neither the icon nor the level.

For thrown errors I sort causes into three groups. SocketTimeoutException becomes a timeout text, any other IOException becomes a hint to check the network, and everything else is reported as an abnormal server reply. The order matters, since SocketTimeoutException is itself an IOException and would otherwise get the general network text. A timeout on collect therefore changes from the bare "收藏失败" to "收藏失败：网络连接超时". I deliberately do not add advice to retry, because after a timeout the toggle may already have taken effect on the server.

Server messages get the same shape: what failed, a full-width colon, then the message. If msg is null or blank, only the first part is shown, so the user never gets an empty toast. This does mean that a refused collect no longer shows the raw server text alone but carries "收藏失败" in front of it. I think that is what the user needs, since a lone server sentence does not say which action it belongs to.

The level refresh shows why that prefix helps. It starts right after the "收藏成功" toast, so a bare levelEntity.msg appearing next reads as if the collect had failed. With "等级更新失败" in front, the two messages no longer contradict each other. Its error callback only logs getMessage, which can be null for an exception such as a NullPointerException; I log the throwable itself, so its type is recorded, and show the user the same kind of text as for the other requests.

One case in that callback is not a failure worth announcing. If the user has logged out by the time the level arrives, spu.getUser() probably returns null, and calling setUlevel on it throws. Now that the error callback speaks to the user, this would blame the server for a logout. I return quietly there, before the level is stored and before the com.hzpd.cms.user broadcast is sent.

For the page itself I handle onReceivedError in the WebViewClient. I choose the older overload with the int error code because the platform calls it for the main page only; the newer overload also fires for single images and scripts, which would produce a stream of toasts for one broken picture. The overload is marked deprecated on recent API levels, which costs a compiler warning at most. Host lookup, connect and io errors share the network text, timeouts have their own, and bad addresses or unsupported schemes are named as an invalid address. I skip the toast once the activity is finishing, as the user has already left by then.

In initData the cast of a missing "newbean" extra yields null and getNewsurl then throws. The message fragment opens this activity by its class, and I still have to check that it and any other entry point always supply the item. Without it nothing on the page can work, so I show a message, finish and return before the collection check reads the item. An item with a blank address is different: it can still be collected, so I report the empty address, skip the load and let the rest of initData run.

There is one side effect I accept. A logged-in user who opens the page offline will probably see two toasts, one for the page and one for the collection state. They describe two separate things that did not work, and merging them would tie the WebView client to the request for little gain. The status subscription still goes into collectionSubscription, so its handling outside these lines needs no change.

Tests should pin down the texts and the branches. The wording is easiest to check with a SocketTimeoutException, a plain IOException and a RuntimeException, plus a null, a blank and a real server message. For the check, a non-"200" reply must now produce a toast, while "200" with status "0" must stay silent. For the collect, "200" without data must leave the icon alone and must not start the level request. Opening without the extra must finish the activity instead of throwing, and a blank address must keep it open.

@@ -33,6 +33,8 @@
 import com.tj.zgnews.utils.ParamUtils;
 import com.tj.zgnews.utils.TUtils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +104,18 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
+
+            // This overload is called for the page itself only, not for single images or scripts,
+            // so one broken picture does not raise a toast.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.e("onReceivedError " + errorCode + "--" + description + "--" + failingUrl);
+                if (!isFinishing()) {
+                    TUtils.toast(describeLoadError(errorCode));
+                }
+            }
         });
         // Runs after all other settings so the user's zoom is the last value set.
         setWebViewTextSize(textsize);
@@ -170,7 +184,19 @@
     public void initData() {
         Intent intent = getIntent();
         newsBean = (NewsBean) intent.getSerializableExtra("newbean");
-        mWebView.loadUrl(newsBean.getNewsurl());
+        if (newsBean == null) {
+            // Nothing on this page works without the item, so say why and leave.
+            TUtils.toast("专题信息缺失，无法打开");
+            finish();
+            return;
+        }
+        String newsurl = newsBean.getNewsurl();
+        if (newsurl == null || newsurl.trim().length() == 0) {
+            // The item can still be collected, so the page stays open.
+            TUtils.toast("专题地址为空，无法加载");
+        } else {
+            mWebView.loadUrl(newsurl);
+        }
 
         //收藏的状态
         if (spu.getUser() != null) {
@@ -197,36 +223,27 @@
         collectionSubscription = Factory.provideHttpService().newsIsCollection(ParamUtils.getRequestParam(map))
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
-                .filter(new Func1<IsCollectionEntity, Boolean>() {
-                    @Override
-                    public Boolean call(IsCollectionEntity isCollectionEntity) {
-                        LogUtils.i("200-->" + isCollectionEntity.code);
-                        if ("200".equals(isCollectionEntity.code)) {
-                            LogUtils.i("200收藏-->成功");
-                            return true;
-                        } else {
-                            LogUtils.i("200失败");
-                            return false;
-                        }
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<IsCollectionEntity>() {
                     @Override
                     public void call(IsCollectionEntity isCollectionEntity) {
-                        if ("200".equals(isCollectionEntity.code)) {
+                        LogUtils.i("200-->" + isCollectionEntity.code);
+                        // An unlit icon also means "not collected", so an unknown state has to be
+                        // reported: tapping the icon could cancel an existing collection.
+                        if (!"200".equals(isCollectionEntity.code)) {
+                            TUtils.toast(describeReply("收藏状态获取失败", isCollectionEntity.msg));
+                        } else if (isCollectionEntity.data == null) {
+                            TUtils.toast("收藏状态获取失败");
+                        } else if ("1".equals(isCollectionEntity.data.getStatus())) {
                             //0 没收藏，1收藏
-                            if ("1".equals(isCollectionEntity.data.getStatus())) {
-                                img_collect.setImageResource(R.drawable.tabbar_collect_light);
-                            }
-                        } else {
-                            TUtils.toast(isCollectionEntity.msg);
+                            img_collect.setImageResource(R.drawable.tabbar_collect_light);
                         }
-
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        LogUtils.e("isCollection------" + throwable);
+                        TUtils.toast(describeError("收藏状态获取失败", throwable));
                     }
                 });
     }
@@ -287,6 +304,50 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts what failed in front of the message the server sent; when the server sent none, only
+     * what failed is returned, so the toast is never empty.
+     */
+    private String describeReply(String what, String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return what;
+        }
+        return what + "：" + msg;
+    }
+
+    /**
+     * Adds the cause of a failed request to what failed. The timeout is tested first because it
+     * is an IOException too.
+     */
+    private String describeError(String what, Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return what + "：网络连接超时";
+        }
+        if (throwable instanceof IOException) {
+            return what + "：网络异常，请检查网络";
+        }
+        return what + "：服务器返回异常";
+    }
+
+    /**
+     * Turns a WebViewClient error code into the text shown when the page does not load.
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "页面加载失败：网络异常，请检查网络";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载失败：网络连接超时";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "页面加载失败：页面地址无效";
+            default:
+                return "页面加载失败";
+        }
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_zhuanti_new;
@@ -342,6 +403,11 @@
                     @Override
                     public void call(IsCollectionEntity isCollectionEntity) {
                         if ("200".equals(isCollectionEntity.code)) {
+                            if (isCollectionEntity.data == null) {
+                                // Accepted, but without saying which way the item was switched.
+                                TUtils.toast("收藏结果未知，请重新打开页面确认");
+                                return;
+                            }
                             //0 没收藏，1收藏
                             if ("1".equals(isCollectionEntity.data.getStatus())) {
                                 TUtils.toast("收藏成功");
@@ -353,15 +419,16 @@
                                 TUtils.toast("收藏取消");
                             }
                         } else {
-                            TUtils.toast(isCollectionEntity.msg);
+                            TUtils.toast(describeReply("收藏失败", isCollectionEntity.msg));
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Network or parsing errors show a generic failure toast and leave the
-                        // icon unchanged.
-                        TUtils.toast("收藏失败");
+                        // Network or parsing errors show a failure toast that names the cause and
+                        // leave the icon unchanged.
+                        LogUtils.e("addCollection------" + throwable);
+                        TUtils.toast(describeError("收藏失败", throwable));
                     }
                 });
 
@@ -391,20 +458,26 @@
                     public void call(LevelEntity levelEntity) {
                         LogUtils.e("code--" + levelEntity.code);
                         if ("200".equals(levelEntity.code)) {
+                            if (spu.getUser() == null) {
+                                // Logged out while the request ran; there is no user to update.
+                                return;
+                            }
                             // Prefixes the number, so level 3 is stored as "Lv3".
                             spu.getUser().setUlevel("Lv" + levelEntity.data.getUserinfo().getLevel());
                             Intent intent = new Intent();
                             intent.setAction("com.hzpd.cms.user");
                             activity.sendBroadcast(intent);
                         } else {
-                            TUtils.toast(levelEntity.msg);
+                            // Names the level, as this toast follows the one for the collect.
+                            TUtils.toast(describeReply("等级更新失败", levelEntity.msg));
                         }
 
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        LogUtils.e("throwable------" + throwable.getMessage());
+                        LogUtils.e("throwable------" + throwable);
+                        TUtils.toast(describeError("等级更新失败", throwable));
                     }
                 });
 
